The shortcut form always opens empty. newInstance takes two strings, but the fragment never reads them, and onCreate fetches the arguments only to discard them. So a host that wants to offer "add this page as a shortcut" cannot hand over the current title and address, and the user has to type both again.

The form should open with a title and URL passed by the host already filled in. A new form should otherwise start empty, as it does now. Text the user has edited must survive a configuration change. After a shortcut is stored, the form must not offer the same values again.

Today newInstance(String param1, String param2) creates the fragment and attaches an empty Bundle. Its own javadoc says that neither parameter is read. onCreate calls getArguments() and ignores the result. onCreateView only looks up the views and wires the two buttons, so the title and URL fields always start blank. The factory already has the right shape for passing a title and a URL. Nothing behind it uses them, and that is the gap I want to close.

The natural meaning of the two parameters is the shortcut's title and URL, in that order. That is also the order of the two fields in the layout and the order validate checks them. I will rename the parameters to shortcutTitle and shortcutUrl. A parameter rename is invisible to callers: any existing call with two strings still compiles and still gets an AddShortCut back. The one place I know constructs the fragment does so through the no-argument constructor and commits it with the "shortcutWindow" tag. That path never sets arguments, so it keeps producing an empty form.

The values have to travel through the argument Bundle and not through fields set directly on the instance. The system recreates fragments from their arguments after process death, and a field assigned in newInstance would be lost then. I will add two private key constants to the class and put each value under its key only when it is non-empty. I will trim the values on the way in, because a page title or address handed over by a host can easily carry stray whitespace. A null or empty value simply leaves the key out, so that field starts empty as before.

In onCreate I will replace the bare getArguments() call with a read of the two keys into initialTitle and initialUrl. getArguments() can return null when the fragment came from the plain constructor, as in the existing caller, so the read is guarded. In that case both fields stay null.

The values go into the views after the lookups in onCreateView, through a small helper. I want to call that helper only when savedInstanceState is null. EditText saves its own text and restores it after onCreateView returns. Even so, applying the pre-fill on every view creation would be confusing: the user could clear the pre-filled title, rotate the device, and see the restored empty text compete with a value set in code. Skipping the pre-fill when there is saved state makes the rule simple. The pre-fill only seeds the first view, and after that whatever the user has done wins.

The helper sets each non-empty value and puts the cursor at the end of that field, so typing extends the value instead of prepending to it. It also moves focus to the first field that still needs input. If the title was not supplied, the title field gets focus. If only the URL is missing, the URL field gets focus. If both are present, focus stays where it is and the user can tap submit straight away. I considered focusing the submit button in that case. TextView focus in touch mode behaves oddly, though, and leaving focus alone is the least surprising choice.

I will not make the helper run validate. A host may well pass an address that does not start with "http", and showing the R.string.shorterror message before the user has done anything would be hostile. The existing check still runs on submit, so a pre-filled value that fails it is reported exactly as a typed one would be, through s_error or the field error.

The subtle part is what happens after a successful submit. addshort inserts the row, calls mCallback.updateShotcut(), and clears the two fields and the error text. The arguments, however, would still hold the original title and URL. When the fragment sits on a back stack, its view can be destroyed and recreated without a saved-instance bundle being handed to onCreateView, so the pre-fill would run again. The form would then offer the page that was just stored, and a careless second tap would store it twice. To prevent that, addshort will null both fields once the fields are cleared and remove the two keys from the argument Bundle. Mutating the contents of the Bundle returned by getArguments() is allowed after the fragment is added; only setArguments is restricted then. The clearing happens after the host callback, which keeps the existing comment about the refresh preceding the reset accurate.

The header comment of the class describes what the form does and needs one more sentence on pre-filling and its once-only rule. The javadoc on newInstance, which currently says that neither parameter is read, becomes false and must be rewritten to describe how the values are used and how null or empty values behave.

Two examples. Consider newInstance("News", null). Today it yields a fragment with an empty Bundle, and the form shows two blank fields. Under the new lines the Bundle holds only the title key with "News". The form opens with "News" in the title field and the cursor after the "s", and focus moves to the URL field, where the user still has to type the address. Now consider newInstance(null, null), or the plain constructor used elsewhere. Both initial values are null, nothing is written to the fields, and focus is placed on the title field. That field is almost certainly where focus would land anyway, so the visible result is the same empty form as today.

A whitespace-only URL such as "   " passes the non-empty check in newInstance, but trimming turns it into "". The helper treats that as empty: it does not set the field and, when a title was supplied, sends focus to the URL field. Storing "" under the key is harmless, because the helper only acts on non-empty values.

Nothing here touches the database format or the listCount computation. insertShortcut receives the same title, count string and URL text as before. The only difference is that the text may have been seeded by the host instead of typed. The TextClicked interface, the onAttach cast, closeWindow and validate stay exactly as they are.

A test should pin down several things. A fragment built with a title and URL shows both on first creation. A fragment built with nulls, or through the constructor, shows empty fields. Recreating with saved state keeps the user's edited text instead of re-applying the arguments. After addshort runs, the arguments no longer contain either key, so a second view creation starts empty. A test of the focus rule, with the title focused when the title is missing and the URL focused when only the URL is missing, would also guard the helper against later reordering.

@@ -5,6 +5,10 @@
  * Submit runs validate and then addshort, which inserts the row, calls updateShotcut and clears
  * the fields. validate, addshort and closeWindow use the context and fragment manager captured in
  * onCreateView, so the view must have been created before any of them run.
+ * A host can open the form already filled in by creating it through newInstance with a title and a
+ * URL, for example to offer the page that is currently open. The values are shown only when the
+ * view is first created; text restored after a configuration change wins over them, and once a
+ * shortcut has been stored the values are dropped so the form comes back empty.
  */
 package com.pelvivia.gurry.kvbrowser.short_sites.frangments;
 
@@ -37,23 +41,39 @@
     TextView submit;
     ImageButton closeShort;
     TextClicked mCallback;
+    /** Argument key for the title shown in the form when it first opens. */
+    private static final String ARG_TITLE = "shortcut_title";
+    /** Argument key for the URL shown in the form when it first opens. */
+    private static final String ARG_URL = "shortcut_url";
+    String initialTitle;
+    String initialUrl;
     public AddShortCut() {
         // Required empty public constructor
     }
     /**
-     * Neither parameter is read; the fragment only gets an empty argument Bundle.
+     * Creates the form with the given title and URL already entered, trimmed of surrounding
+     * whitespace. Either value may be null or empty, in which case that field starts empty.
      */
-    public static AddShortCut newInstance(String param1, String param2) {
+    public static AddShortCut newInstance(String shortcutTitle, String shortcutUrl) {
         AddShortCut fragment = new AddShortCut();
         Bundle args = new Bundle();
-
+        if (!TextUtils.isEmpty(shortcutTitle)) {
+            args.putString(ARG_TITLE, shortcutTitle.trim());
+        }
+        if (!TextUtils.isEmpty(shortcutUrl)) {
+            args.putString(ARG_URL, shortcutUrl.trim());
+        }
         fragment.setArguments(args);
         return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTitle = args.getString(ARG_TITLE);
+            initialUrl = args.getString(ARG_URL);
+        }
     }
 
     @Override
@@ -69,6 +89,11 @@
         s_error=view.findViewById(R.id.shortutlError);
         submit=view.findViewById(R.id.submitshortcut);
         closeShort=view.findViewById(R.id.cancelshort);
+        // Only seed a fresh view; after a configuration change the restored text is what the user
+        // last saw and must not be overwritten.
+        if (savedInstanceState == null) {
+            applyInitialValues();
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +119,26 @@
         // view has been created.
         fragmentManager .beginTransaction().remove(this).commit();
     }
+
+    /**
+     * Puts the values passed to newInstance into the fields and moves the focus to the first field
+     * that still needs input, so a fully filled-in form can be confirmed with one tap on submit.
+     */
+    void applyInitialValues() {
+        if (!TextUtils.isEmpty(initialTitle)) {
+            title.setText(initialTitle);
+            title.setSelection(title.getText().length());
+        }
+        if (!TextUtils.isEmpty(initialUrl)) {
+            url.setText(initialUrl);
+            url.setSelection(url.getText().length());
+        }
+        if (TextUtils.isEmpty(initialTitle)) {
+            title.requestFocus();
+        } else if (TextUtils.isEmpty(initialUrl)) {
+            url.requestFocus();
+        }
+    }
     public void addshort() {
         ArrayList<String> sitesList =new ArrayList<>();
         MyDBHandler db = new MyDBHandler(context);
@@ -107,6 +152,15 @@
         url.setText("");
         title.setText("");
         s_error.setText("");
+        // The pre-filled values belonged to this one shortcut; drop them so a recreated view does
+        // not offer the same page again.
+        initialTitle = null;
+        initialUrl = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_TITLE);
+            args.remove(ARG_URL);
+        }
     }
 
     /**
